The photo-quality test only proves that a photo tagged as turned 90 degrees comes out upright at 640 px. A photo tagged upright, turned 180 degrees or turned 270 degrees is never tried. A rewrite that ignored the tag's value and always turned a quarter clockwise, or that undid 270 the wrong way, would still pass. Cover each of those orientations through the same user path. Check the size and which half ends up where after the 640 setting is applied, and confirm the setting survives a trip back to the start screen between photos.

The settings test does three things in one method. It walks from the start screen through the side menu to the setting screen, confirms original is checked, picks 640 and presses back. It then writes a 1200x900 JPEG whose left half is red and right half blue, tags it with ORIENTATION_ROTATE_90 through ExifInterface, and hands it to showFinishActivity. Once ConfirmActivity has been followed, it checks the file: 480 wide and 640 high, red near the top at (240, 100) and blue near the bottom at (240, 540). Finally it opens a fresh SettingActivity and checks that rbQuality640 is still the checked button.

That is a single data point for the rotation the quality rewrite performs. A clockwise quarter turn of the two-colour photo happens to be the case where a rewrite that always rotates by 90 and never reads the tag gets the right answer. An untagged-upright photo, a 180 turn and a 270 turn are the three other common camera orientations, and nothing pins them down. The 270 case matters most. If the rewrite mapped it to the same turn as 90, red would land on top and blue at the bottom, and the size would still be 480x640, so only a pixel check tells the two apart. For 180 the size is unchanged, so again only pixels show whether anything was turned.

I want those orientations covered through the same path a user takes. That means the menu and setting screen, then showFinishActivity, then the saved-photo screen. I do not want to write the stored preference directly, because I do not know its key and the existing test deliberately goes through the UI. That walk is ten lines inside the existing test. Copying it into a second test would duplicate the menu request and setting checks, so I lift it into a static helper next to openMenu, called chooseQuality640. It launches, opens the menu, clicks menuSetting, returns the result, follows to SettingActivity, asserts original is checked, clicks rbQuality640, presses back and returns the MainActivity that back starts. The existing test then begins with a single call to it, and its menu and setting assertions still run unchanged, just from the helper.

Tagging a photo is the second repeated piece: an ExifInterface is opened, TAG_ORIENTATION is set and saveAttributes is called. Beside the existing savedJpeg I add an overload that takes the orientation as a fourth argument. It writes the red and blue halves through the three-argument version, tags the result and returns the file. The three-argument version keeps its signature and behaviour, so the saved-photo and banner tests that call it are untouched. The settings test uses the new overload with ORIENTATION_ROTATE_90 in place of its inline ExifInterface lines. Its comment about the tag marking the photo as turned 90 degrees stays true and stays next to the call.

The pixel checks need one more helper pair. The existing rotation check only asks that red be above 200 at one point and blue above 200 at the other. A magenta smear would satisfy both. The saved-photo test already uses the sharper form, red above 200 with blue below 60 and the reverse. I add redAt and blueAt after bounds with exactly that sharper form and use them in both rotation checks. The 90-degree check becomes redAt(upright, 240, 100) && blueAt(upright, 240, 540). That is strictly tighter than before and asserts the same two points. Nothing is loosened.

Because the existing test reassigned a `setting` variable that is now declared inside the helper, its last block declares `SettingActivity setting` where it builds the fresh screen. The assertion that rbQuality640 is checked stays as it is.

The new test, settings_quality640TurnsEveryExifOrientationUpright, calls chooseQuality640 once and then loops over three tags: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each iteration writes its own 1200x900 two-colour JPEG, named after the tag so the files do not collide. It calls showFinishActivity with the same second argument 2 the other tests pass, follows to ConfirmActivity and checks the file on disk. Between photos it presses back on the saved-photo screen and follows to the MainActivity that starts. That reuses a path the saved-photo test already exercises, and it shows that the 640 choice is still in force after a full round trip, not only right after the setting screen closed.

The expected values follow from the existing comment's rule that the long side is scaled to 640. For ORIENTATION_NORMAL the upright photo is still 1200x900, which scales to 640 wide and 900 × 640 / 1200 = 480 high. Red stays left, so (100, 240) is red and (540, 240) is blue. For ROTATE_180 the size is the same 640x480, but the halves swap: red at (540, 240), blue at (100, 240). For ROTATE_270 the photo turns counterclockwise to 900x1200 and scales to 480x640. The left edge goes to the bottom, so red sits at (240, 540) and blue at (240, 100), the mirror image of the 90 case, where red is at (240, 100).

Take the 270 photo as an example. A rewrite that always applies the 90-degree turn would produce a 480x640 file with red on top. The size assertions pass, and the new redAt(upright, 240, 540) fails, which is the point. Today no test reaches that code path at all. The same goes for the 180 photo: a rewrite that skipped rotation for anything but 90 and 270 would give 640x480 with red at (100, 240), and the red check at (540, 240) catches it.

The sample points sit well inside their halves, 220 px from the seam in every case. Scaling and the JPEG re-encode blur only a few pixels around the boundary at 320, so the thresholds of 200 and 60 hold with room to spare. They are also the thresholds the saved-photo test already trusts for the unscaled file.

Each assertion in the loop carries a message naming the orientation value. A failure then says which tag broke instead of only reporting a width of 480 against 640.

Mirrored orientations such as the flip tags are left out. Camera photos rarely carry them, and I have nothing in this test file that says the rewrite is meant to handle them. Pinning them down would be guessing at behaviour rather than testing it. The 90 case stays in the original test rather than moving into the loop, because that test also checks the fresh setting screen afterwards and I do not want to change its shape beyond the helper calls.

The class comment at the top lists the photo-quality setting among the jobs covered. I extend that phrase to say the EXIF turns it makes upright, so the summary matches what the file now checks. The rest of that paragraph, about the back camera, the server and the paid flag being reset, is unchanged. Neither the points tests nor the banner test is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen and the jobs around it: which screen each button and
- * side-menu entry opens, the first-launch permission asks, the photo-quality setting, the
- * saved-photo screen with its sharing and banners, point checks against a local update server, and
+ * side-menu entry opens, the first-launch permission asks, the photo-quality setting with each
+ * EXIF turn it makes upright, the saved-photo screen with its sharing and banners, point checks
+ * against a local update server, and
  * the filter-thumbnail writer. Every test runs with a back-facing camera 0 registered, and after
  * each one the update server is stopped and the billing paid flag cleared. Screens are driven with
  * Journey helpers that launch, click, follow started intents and deliver results. openMenu opens
@@ -206,24 +207,11 @@
 		return Robolectric.buildActivity(MenuActivity.class, request.intent).setup().get();
 	}
 
-	/** Writes a width x height JPEG, its left half red and right half blue, as a save would leave it. */
-	static File savedJpeg(String name, int width, int height) throws Exception {
-		// Saved into the app's save folder, the place a save would leave it.
-		return Journey.writeJpeg(new File(CommonUtils.FOLDERNAME, name), Journey.halves(width, height, Color.RED, Color.BLUE));
-	}
-
-	static BitmapFactory.Options bounds(File file) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds only outWidth and outHeight are filled in and no pixels are
-		// decoded, which is enough to check a size.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), options);
-		return options;
-	}
-
-	@Test
-	public void settings_qualityChosenIsWhatTheSavedPhotoGets() throws Exception {
-		// The setting is changed through the side menu, as a user would reach it.
+	/**
+	 * Reaches the setting screen through the start screen's side menu, checks that it opens on
+	 * original, picks 640 and presses back, and returns the start screen that back starts.
+	 */
+	static MainActivity chooseQuality640() throws Exception {
 		MainActivity main = Journey.launch();
 		MenuActivity menu = openMenu(main);
 		menu.findViewById(R.id.menuSetting).performClick();
@@ -233,15 +221,57 @@
 		// Choosing 640 and pressing back stores the choice and returns to the start screen.
 		setting.findViewById(R.id.rbQuality640).performClick();
 		setting.onBackPressed();
-		main = Journey.follow(setting, MainActivity.class);
+		return Journey.follow(setting, MainActivity.class);
+	}
+
+	/** Writes a width x height JPEG, its left half red and right half blue, as a save would leave it. */
+	static File savedJpeg(String name, int width, int height) throws Exception {
+		// Saved into the app's save folder, the place a save would leave it.
+		return Journey.writeJpeg(new File(CommonUtils.FOLDERNAME, name), Journey.halves(width, height, Color.RED, Color.BLUE));
+	}
+
+	/**
+	 * Writes the same red and blue JPEG and tags it with the given EXIF orientation, as a camera
+	 * held sideways or upside down would leave it.
+	 */
+	static File savedJpeg(String name, int width, int height, int orientation) throws Exception {
+		File photo = savedJpeg(name, width, height);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
+
+	static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds only outWidth and outHeight are filled in and no pixels are
+		// decoded, which is enough to check a size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
+	/** True when the pixel is clearly from the red half: strong red and little blue. */
+	static boolean redAt(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	/** True when the pixel is clearly from the blue half: strong blue and little red. */
+	static boolean blueAt(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
+	@Test
+	public void settings_qualityChosenIsWhatTheSavedPhotoGets() throws Exception {
+		// The setting is changed through the side menu, as a user would reach it.
+		MainActivity main = chooseQuality640();
 
 		// a camera photo turned by its EXIF tag is rewritten upright at 640 px
-		File photo = savedJpeg("settings.jpg", 1200, 900);
 		// The EXIF tag marks the 1200x900 photo as turned 90 degrees, so saving must rotate the
 		// pixels.
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File photo = savedJpeg("settings.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
 		// Opening the saved-photo screen applies the stored quality to the file before
 		// ConfirmActivity shows it.
 		main.showFinishActivity(photo.getPath(), 2);
@@ -253,12 +283,44 @@
 		Bitmap upright = BitmapFactory.decodeFile(photo.getPath());
 		// After a 90 degree turn the red left half is at the top and the blue right half at the
 		// bottom, so (240, 100) is red and (240, 540) is blue.
-		assertTrue(Color.red(upright.getPixel(240, 100)) > 200 && Color.blue(upright.getPixel(240, 540)) > 200);
+		assertTrue(redAt(upright, 240, 100) && blueAt(upright, 240, 540));
 
 		// the screen shows the stored choice when it opens again
-		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// A fresh screen reads the stored choice and checks 640, not original.
 		assertTrue(((RadioButton) setting.findViewById(R.id.rbQuality640)).isChecked());
+	}
+
+	@Test
+	public void settings_quality640TurnsEveryExifOrientationUpright() throws Exception {
+		MainActivity main = chooseQuality640();
+		// Paired by index: the tag written into the 1200x900 photo, the width and height it must
+		// have once upright with its long side at 640, and where the red left half and the blue
+		// right half must end up. Upright stays 640x480 with red on the left; 180 keeps the size
+		// and swaps the halves; 270 stands it up at 480x640 with red at the bottom, the opposite
+		// of the 90 turn above.
+		int[] tags = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270 };
+		int[][] sizes = { { 640, 480 }, { 640, 480 }, { 480, 640 } };
+		int[][] reds = { { 100, 240 }, { 540, 240 }, { 240, 540 } };
+		int[][] blues = { { 540, 240 }, { 100, 240 }, { 240, 100 } };
+		for (int i = 0; i < tags.length; i++) {
+			String tag = "orientation " + tags[i];
+			File photo = savedJpeg("turn" + tags[i] + ".jpg", 1200, 900, tags[i]);
+			main.showFinishActivity(photo.getPath(), 2);
+			ConfirmActivity confirm = Journey.follow(main, ConfirmActivity.class);
+
+			assertEquals(tag, sizes[i][0], bounds(photo).outWidth);
+			assertEquals(tag, sizes[i][1], bounds(photo).outHeight);
+			Bitmap upright = BitmapFactory.decodeFile(photo.getPath());
+			assertTrue(tag, redAt(upright, reds[i][0], reds[i][1]));
+			assertTrue(tag, blueAt(upright, blues[i][0], blues[i][1]));
+
+			// Back from the saved-photo screen starts the start screen again, which takes the next
+			// photo, so the stored 640 must outlast the round trip.
+			confirm.onBackPressed();
+			main = Journey.follow(confirm, MainActivity.class);
+		}
 	}
 
 	@Test
